The two JSON `get` helpers decode response bodies as ISO-8859-1 whenever the server's Content-Type names no charset. JSON defaults to UTF-8, and these services return Korean text, so such responses reach Gson or `JSONObject` already garbled. Bodies without a declared charset should be read as UTF-8. A charset that the server does name should still be honoured.

Both `get(String, Class, Context)` and `get(String, Context)` override `parseNetworkResponse`. Each builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. As the comment in the first override already says, Volley's parser uses the charset from Content-Type and falls back to ISO-8859-1 when none is given. For a plain `application/json` header, every multi-byte UTF-8 sequence therefore turns into several Latin-1 characters. The JSON stays well formed, so nothing fails. Gson and `JSONObject` accept it, and the barcode, message, post and store services get objects whose text fields are wrong.

Take a body holding the word 서울 as UTF-8 bytes EC 84 9C EC 9A B8, with the header `application/json`. Today it decodes to six characters, "ì", U+0084, U+009C, "ì", U+009A and "¸". With the new lines the same bytes decode to "서울". With `application/json; charset=EUC-KR`, both the old and the new code decode as EUC-KR, because an explicit charset still wins.

Volley's `HttpHeaderParser` might offer an overload that takes a default charset. I cannot count on that in the Volley version this code is built against, since it still uses the apache `HttpResponse` stack. So I read the header myself, in the same way the stock parser does, except that the stock parser matches the parameter name "charset" with case. I look up `Content-Type` under the exact key Volley's parser uses. I split it on ";", skip the media type, split each parameter on "=", and take the first `charset` value, matching names without regard to case. If none is found, the default is "UTF-8". Taking the first match keeps parity with Volley when a header repeats the parameter. `HttpHeaderParser` stays imported, because `parseCacheHeaders` still uses it.

Some edge cases stay as they are. A charset name the JVM does not know still throws `UnsupportedEncodingException`, which still becomes a `ParseError`, so the future fails and the method returns null. A parameter without "=" or with extra "=" signs is ignored. A quoted value is passed through unchanged, as the stock parser does. The two overrides are near copies in this file. I apply the same logic in both and reword the comment in the first, which would otherwise still describe the ISO-8859-1 fallback. `post` and `getString` go through `StringRequest`'s stock parsing and are outside this task.

A test should check three things, using a `NetworkResponse` built with UTF-8 Korean bytes. With no charset in the header, the decoded string must equal the original text. With `charset=EUC-KR` and EUC-KR bytes, the header's charset must be used. With `text/html; Charset=ISO-8859-1`, ISO-8859-1 must still apply despite the capital letter.

@@ -126,9 +126,21 @@
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				Response<String> parsed;
 				try {
-					// Decodes the body with the charset from Content-Type; when none is given,
-					// Volley's parser falls back to ISO-8859-1.
-					String jString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					// Decodes the body with the charset from Content-Type. JSON defaults to UTF-8,
+					// so that is used when the header names none, instead of ISO-8859-1.
+					String charset = "UTF-8";
+					String contentType = response.headers.get("Content-Type");
+					if (contentType != null) {
+						String[] params = contentType.split(";");
+						for (int i = 1; i < params.length; i++) {
+							String[] pair = params[i].trim().split("=");
+							if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+								charset = pair[1];
+								break;
+							}
+						}
+					}
+					String jString = new String(response.data, charset);
 					Logger.i(TAG + "2", "response : " + jString);
 					parsed = Response.success(jString, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
@@ -179,7 +191,20 @@
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				Response<String> parsed;
 				try {
-					String jString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					// Same decoding as above: the Content-Type charset if given, otherwise UTF-8.
+					String charset = "UTF-8";
+					String contentType = response.headers.get("Content-Type");
+					if (contentType != null) {
+						String[] params = contentType.split(";");
+						for (int i = 1; i < params.length; i++) {
+							String[] pair = params[i].trim().split("=");
+							if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+								charset = pair[1];
+								break;
+							}
+						}
+					}
+					String jString = new String(response.data, charset);
 					Logger.d(TAG + "2", "response : " + jString);
 					parsed = Response.success(jString, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
